A recommended desire carries everything its list row shows, but only as raw values. The end date is unparsed text, two image strings sit side by side with no rule between them, and the amount is a nullable Double that prints as 50.0. Every screen has to settle these points itself, and screens can disagree.

The record should answer them: which image to show (imgurl first, then the default), whether the desire is upcoming, open or ended at a given moment, how many days remain, and the amount as readable text. An end date without a time covers that whole day. Unreadable end dates must be recognisable as such. Existing accessors keep their results.

The record is a flat holder today. Its own comments admit where it stops short: desire_enddate "passes through as text with no parsing here", and about imgurl and desire_defaultImg "nothing here picks one over the other". desire_money is a boxed Double that stays null when unset, with a warning that careless unboxing throws. Each is a small decision handed to whoever draws the row.

The dream screen keeps a list of these records and its adapter holds the same element type, so the row code is the natural consumer. I infer that it, or any later screen showing recommendations, needs a picture, a sense of whether the entry is still running, and an amount. Answering next to the fields gives one rule instead of one per screen.

I could convert desire_enddate into a Date field, matching the start date. That would change the type of getDesire_enddate and its setter, and probably the way the value is filled from the response. The text has to stay as it is, so the interpretation goes beside it as an additional question the record can answer.

Parsing inside setDesire_enddate and keeping the result is another option. It fails if something fills the field without calling the setter, and it creates a second piece of state that must agree with the first. Working the deadline out on each call costs a little formatter work, but it cannot go stale. The same reasoning covers the image and the amount, so the record gains no instance fields at all.

Naming matters more than usual here. The accessors follow bean conventions, and a mapper probably relies on them. A method called getCoverImg could be taken for a nineteenth property if a record were ever written back out. I therefore use names without a get or is prefix for the public methods: chooseCoverImg, findDeadline, phaseAt, daysLeft and formatMoney.

For the image, the name desire_defaultImg suggests a fallback, so a usable imgurl wins and the default follows. Usable means neither null nor blank, because an empty string is as useless to an image loader as null. With imgurl "" and desire_defaultImg "d.png", a caller today reads "" from getImgurl and has to notice the other field; chooseCoverImg returns "d.png". When neither is usable it returns null, which leaves the placeholder to the row.

The end date is the harder part, since its layout is not fixed by anything in the type. I accept a date with seconds, a date with minutes, and a bare date, all in year-month-day order. That choice is a guess at what the server sends and still has to be checked against real responses. Parsing is strict: the formatter is not lenient and the whole text must be consumed. Otherwise "2016-02-31" would roll into March, and "2016-05-01T12:00" would be accepted by the bare date layout with its time silently dropped.

A bare date needs a meaning. People who write "2016-05-01" as an end date expect that day to count, so the deadline is the midnight that follows it. I define the deadline as the first moment at which the entry is over, which lets every comparison be a plain before. The cost is that findDeadline returns the second of May for that text, so a row that prints the end date should keep using getDesire_enddate. The method comment says so.

Take "2016-05-01" with no start date and a current time of 15:00 on that day. Today the caller has only the string, and a naive parse to midnight would call the entry finished. With the new methods the deadline is 2016-05-02 00:00, phaseAt gives OPEN and daysLeft gives 1. If the text is "2016-05-01 12:00:00" at the same current time, the deadline is noon, so the answers are ENDED and 0.

The phase has four values because the data really has four cases. A passed deadline is tested first, so an entry whose end lies before its start reads as ended once that end is behind us. Then a start date in the future gives UPCOMING. A missing end date means open-ended, hence OPEN, while text that is present but matches no layout gives UNKNOWN. Folding that last case into OPEN would hide a format mismatch behind a confident answer.

daysLeft rounds up, because "0 days left" on an entry with five hours to go is misleading. Zero is then free to mean that it is over, and -1 marks a deadline that is missing or unreadable. I considered a nullable Integer, but the warning on desire_money shows what boxed results invite, and a documented negative number is easier to handle in an int comparison. A day here is 24 hours, so a clock change between now and the deadline can shift the rounding by one near the boundary; I accept that for a row label.

Both phaseAt and daysLeft take the current moment as an argument. It keeps all rows of one list consistent when a caller passes the same Date, and it makes the results testable without touching a clock. The text carries no zone, so it is read in the device's default zone; if the server means a fixed zone, that needs revisiting. Parsing uses Locale.US so that device language cannot change the calendar or the digits.

For the amount, joining a Double to a string gives "50.0" for 50.0 and "1.2E7" for twelve million. formatMoney gives "50" and "12000000", keeps 12.5 as "12.5", and rounds to at most two decimals, half up. It adds no currency sign, since nothing in the record names a currency. Unset stays null, so a row can still tell no amount from a zero amount, which prints as "0".

Tests should fix the boundaries: one millisecond before the deadline is OPEN with one day left, and the deadline itself is ENDED with zero. They should cover all three layouts, an impossible date, trailing garbage, a blank end date versus an unreadable one, and a start date equal to the current moment, which counts as started. For the image, blank strings in either field matter most. The comments on the end date and the two image fields have to change too, because they would otherwise deny what the record now does.

@@ -2,14 +2,42 @@
  * Holds one recommended desire entry as a flat record: the desire's own fields, its author's
  * nickname and head image, and praise, comment and reward counts. Values come in through setters
  * and go out through getters or toString. toString renders all eighteen fields on one line for
- * logging.
+ * logging. A list row can also ask for the cover image, the deadline, phase and days left, and the
+ * amount as text. Those answers are worked out from the fields on every call and never stored.
  */
 package com.quadazo.zanwogirl.response;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class YouthDesireRecommendResponse {
 
+	/**
+	 * Where a desire stands at a given moment. UNKNOWN means that an end date is present but its
+	 * text could not be read.
+	 */
+	public enum Phase {
+		UPCOMING, OPEN, ENDED, UNKNOWN
+	}
+
+	/**
+	 * Layouts of desire_enddate that name an exact moment.
+	 */
+	private static final String[] ENDDATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Layout of desire_enddate that names a day only; the whole day still counts.
+	 */
+	private static final String ENDDATE_DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String desire_title; // 标题
 
 	private int desire_id; // 诉求ID
@@ -21,14 +49,14 @@
 	private Date desire_startdate; // 开始时间
 
 	/**
-	 * The end date is a String, while the start, create, update and recommend times are Dates, so
-	 * it passes through as text with no parsing here.
+	 * The end date is a String, while the start, create, update and recommend times are Dates. The
+	 * getter and setter pass the text through untouched; findDeadline reads it as a moment.
 	 */
 	private String desire_enddate;
 
 	/**
 	 * This is a boxed Double, so an unset amount stays null rather than 0.0, and unboxing it into
-	 * a double without a null check throws NullPointerException.
+	 * a double without a null check throws NullPointerException. formatMoney gives it as text.
 	 */
 	private Double desire_money;
 
@@ -40,6 +68,7 @@
 
 	/**
 	 * imgurl is a single String here, unlike the list-valued image fields of the detail responses.
+	 * It is the first choice of chooseCoverImg.
 	 */
 	private String imgurl; // 图片地址
 
@@ -50,8 +79,8 @@
 	private Date desire_createdate; // 时间
 
 	/**
-	 * This is stored next to imgurl as a separate image string, and nothing here picks one over
-	 * the other.
+	 * This is stored next to imgurl as a separate image string. chooseCoverImg falls back to it
+	 * when imgurl is null or blank.
 	 */
 	private String desire_defaultImg;
 
@@ -72,6 +101,21 @@
 		this.desire_defaultImg = desire_defaultImg;
 	}
 
+	/**
+	 * Picks the image to show for this entry: imgurl if it holds anything, otherwise
+	 * desire_defaultImg, otherwise null.
+	 */
+	public String chooseCoverImg() {
+		if (!isBlank(imgurl)) {
+			return imgurl;
+		}
+		return isBlank(desire_defaultImg) ? null : desire_defaultImg;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public Date getDesire_createdate() {
 		return desire_createdate;
 	}
@@ -88,6 +132,78 @@
 		this.desire_enddate = desire_enddate;
 	}
 
+	/**
+	 * Reads desire_enddate as the first moment at which the desire is over, in the default time
+	 * zone. A date without a time counts as a whole day, so "2016-05-01" gives midnight at the
+	 * start of 2016-05-02; to print the end date, use getDesire_enddate. Returns null if the text
+	 * is missing or has none of the known layouts.
+	 */
+	public Date findDeadline() {
+		if (isBlank(desire_enddate)) {
+			return null;
+		}
+		String text = desire_enddate.trim();
+		for (String pattern : ENDDATE_TIME_PATTERNS) {
+			Date moment = parseWhole(text, pattern);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		Date day = parseWhole(text, ENDDATE_DAY_PATTERN);
+		if (day == null) {
+			return null;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(day);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * Tells where the desire stands at the given moment. Without a start date it counts as
+	 * started, and without an end date it stays open.
+	 */
+	public Phase phaseAt(Date now) {
+		Date deadline = findDeadline();
+		if (deadline != null && !now.before(deadline)) {
+			return Phase.ENDED;
+		}
+		if (desire_startdate != null && now.before(desire_startdate)) {
+			return Phase.UPCOMING;
+		}
+		if (deadline == null && !isBlank(desire_enddate)) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.OPEN;
+	}
+
+	/**
+	 * Counts the days from the given moment to the deadline, rounded up, so the last 24 hours give
+	 * 1. Returns 0 once the deadline is reached and -1 if there is no readable end date.
+	 */
+	public int daysLeft(Date now) {
+		Date deadline = findDeadline();
+		if (deadline == null) {
+			return -1;
+		}
+		long left = deadline.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
+	/**
+	 * Parses strictly: impossible dates and text left over after the pattern both give null.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
 	public String getDesire_title() {
 		return desire_title;
 	}
@@ -134,6 +250,19 @@
 
 	public void setDesire_money(Double desire_money) {
 		this.desire_money = desire_money;
+	}
+
+	/**
+	 * Gives the amount as plain digits with at most two decimals and no currency sign, for example
+	 * "50" for 50.0. Returns null if no amount is set.
+	 */
+	public String formatMoney() {
+		if (desire_money == null) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(desire_money.doubleValue());
 	}
 
 	public String getUserinfo_nickname() {
